UPC-E is the one retail format whose text is never completed. Seven digits, the number system plus six, come back without their check digit, so text and bars can disagree, and a UPC-A number chosen for UPC-E is left at full length. With number system 0 or 1, formatting for UPC-E should give the eight-digit code for seven digits, for an 11-digit UPC-A number, and for a 12-digit one with a correct check digit, provided it has a short form. Everything else, including a wrong check digit, should come back as given.

formatContents decides by format how many data digits make a text incomplete. Its comment lists EAN-13, EAN-8, UPC-A and ITF-14, and the switch has a default that returns the contents untouched. UPC-E falls into that default, so whatever the user types for it passes straight through. That is the gap: the neighbouring retail formats get their check digit here, and UPC-E doesn't.

It matters because the returned string is more than input for the encoder. BarCodeHelper and Code128Encoder both delegate to this formatting, and the result is probably what ends up printed below the bars or kept as the value of the code. A seven-digit UPC-E text lacks the digit a scanner reports. Whether the zxing writer completes the digit itself or refuses the text probably depends on the library version in use; in either case the string from formatContents is short by one digit.

The obvious move is to set dataLength to 7 for UPC_E, as EAN-8 presumably does, and let the common path append the digit. That would be wrong. The UPC-E check digit isn't computed over the seven printed digits; it is the check digit of the UPC-A number they stand for. The compressed digits have to be expanded first, so UPC_E needs a branch of its own that returns directly instead of setting a length and breaking.

Take 0123456. Today the default branch returns 0123456. With the new branch the last digit is 6, so the expansion is 012345, four zeros and 6, giving 01234500006. Weighting alternately by 3 and 1 from the right gives 36 plus 9, which is 45, and (10 - 45 % 10) % 10 is 5. The result is 01234565. Running the checksum over the bare seven digits would give 3 times 12 plus 9, also 45, so this particular example can't tell the right method from the wrong one.

A better discriminator is 0425261. It ends in 1, so it expands to 042, then 1, four zeros and 526, which is 04210000526. The weighted sum is 39 plus 7, or 46, and the check digit is 4. The bare digits would sum to 3 times 5 plus 15, or 30, and give 0. A test should hold 04252614 as the expected text precisely because the shortcut fails there.

The second half of the need is the opposite direction. People usually have the full UPC-A number of an article and choose UPC-E because the package is small. Today 042100005264 comes back as twelve digits, which is no UPC-E text. Once expansion is understood here, shortening is its mirror image: the digits after position four are zeros and the fourth digit is 1, so the short form is 042, 526 and 1, followed by the check digit 4. Eleven digits, 04210000526, lead to the same 04252614.

Not every UPC-A number can be shortened. There are four zero patterns, one for a final digit of 0 to 2, one for 3, one for 4, and one for 5 to 9. shortenUpcA tries them in that order and returns null when none fits. The order matters, since a number with many zeros can satisfy several tests; trying the shortest manufacturer part first gives one fixed result. For 01234567890 nothing matches, and formatUpcE hands back the eleven digits as typed. That keeps the convention of this method: it never signals an error, it returns what it can't complete, and normalizeContents remains the one whose comment promises null for text the format can't encode.

A twelve-digit input carries its own check digit, and I don't want to replace it silently. If it disagrees with the one computed from the first eleven digits, somebody probably mistyped a digit, and quietly producing a valid code for a different article would be worse than leaving the text alone. So 042100005265 stays as it is. Seven and eleven digits contain no check digit to contradict, so there the computed one is simply appended.

UPC-E exists only for number systems 0 and 1. I test the first digit before anything else, together with isDigits, so 2123456 comes back unchanged, as it does now, as do texts with letters and the empty string, which starts with neither digit. Eight-digit text also comes back unchanged, with no verification of its last digit; checking that is the job of the writer, and eight digits already are the full form. Six digits without a number system stay untouched too, because guessing 0 for them is a decision the user should make.

zxing probably offers a conversion from UPC-E to UPC-A on its reader side, and I consider using it. I would have to check how the version in use treats a code that has no check digit yet, and it would still leave the shortening to be written here. Having both directions next to each other, in the same digit positions, makes them easy to compare: every string shortenUpcA returns must expand back to its argument. The existing checkDigit serves both, since it already works on a digit string of any length.

Callers keep their signatures. The visible difference is limited to UPC-E with seven, eleven or twelve digits that meet these conditions; the cases for the other formats keep their lengths. normalizeContents starts from formatContents, so it picks up the eight-digit text without any change in its body. Only its comment needs to say that the text may be shortened as well as completed, and the comments on the class and on formatContents need the same honesty, because the latter now claims that any other text is returned as given.

Tests should pin 0425261, 04210000526 and 042100005264 to 04252614, and one number for each of the remaining zero patterns. A round trip is useful: shorten an eleven-digit number, drop the check digit, format the seven digits again and expect the same eight. On the negative side I want the wrong twelfth digit, the number without a short form, number system 2 and an already complete 04252614, each returned exactly as given.

@@ -12,7 +12,8 @@
 import com.google.zxing.oned.UPCEWriter;
 
 /**
- * Shared 1D work of the barcode helpers: completes GS1 check digits and encodes to bar modules
+ * Shared 1D work of the barcode helpers: completes GS1 check digits, shortens UPC-A numbers to
+ * UPC-E where that format is asked for, and encodes to bar modules
  * (true = black bar) with zxing, without quiet zone.
  */
 final class OneDimCodes {
@@ -22,7 +23,8 @@
 
     /**
      * Appends the check digit the format needs when the text holds only the data digits
-     * (EAN-13 12, EAN-8 7, UPC-A 11, ITF-14 13); any other text is returned as given.
+     * (EAN-13 12, EAN-8 7, UPC-A 11, ITF-14 13, UPC-E 7). For UPC-E a UPC-A number that has a
+     * short form is shortened to it as well; any other text is returned as given.
      */
     static String formatContents(String contents, BarcodeFormat format) {
         if (contents == null || format == null) {
@@ -42,6 +44,8 @@
             case ITF:
                 dataLength = 13;
                 break;
+            case UPC_E:
+                return formatUpcE(contents);
             default:
                 return contents;
         }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns the completed text if the format can encode it, otherwise null.
+     * Returns the completed (for UPC-E also shortened) text if the format can encode it,
+     * otherwise null.
      */
     static String normalizeContents(String contents, BarcodeFormat format) {
         String text = formatContents(contents, format);
@@ -101,6 +106,32 @@
         }
     }
 
+    /**
+     * Brings UPC-E text to its eight digits: appends the check digit to seven digits, and
+     * shortens a UPC-A number of 11 digits, or of 12 with a correct check digit. Text that has no
+     * UPC-E form is returned as given.
+     */
+    private static String formatUpcE(String contents) {
+        // UPC-E exists for number systems 0 and 1 only
+        if (!isDigits(contents) || !(contents.startsWith("0") || contents.startsWith("1"))) {
+            return contents;
+        }
+        int length = contents.length();
+        if (length == 7) {
+            return contents + checkDigit(expandUpcE(contents));
+        }
+        if (length != 11 && length != 12) {
+            return contents;
+        }
+        String data = contents.substring(0, 11);
+        int check = checkDigit(data);
+        if (length == 12 && contents.charAt(11) - '0' != check) {
+            return contents;
+        }
+        String shortened = shortenUpcA(data);
+        return shortened == null ? contents : shortened + check;
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) < '0' || s.charAt(i) > '9') {
@@ -123,4 +154,43 @@
         }
         return (10 - sum % 10) % 10;
     }
+
+    /**
+     * Expands the seven UPC-E digits (without check digit) to the 11 UPC-A data digits.
+     */
+    private static String expandUpcE(String upcE) {
+        char last = upcE.charAt(6);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return upcE.substring(0, 3) + last + "0000" + upcE.substring(3, 6);
+            case '3':
+                return upcE.substring(0, 4) + "00000" + upcE.substring(4, 6);
+            case '4':
+                return upcE.substring(0, 5) + "00000" + upcE.charAt(5);
+            default:
+                return upcE.substring(0, 6) + "0000" + last;
+        }
+    }
+
+    /**
+     * Reverse of {@link #expandUpcE}: shortens 11 UPC-A data digits to seven UPC-E digits, or
+     * returns null when the zeros do not allow it.
+     */
+    private static String shortenUpcA(String upcA) {
+        if (upcA.startsWith("0000", 4) && upcA.charAt(3) <= '2') {
+            return upcA.substring(0, 3) + upcA.substring(8) + upcA.charAt(3);
+        }
+        if (upcA.startsWith("00000", 4)) {
+            return upcA.substring(0, 4) + upcA.substring(9) + "3";
+        }
+        if (upcA.startsWith("00000", 5)) {
+            return upcA.substring(0, 5) + upcA.charAt(10) + "4";
+        }
+        if (upcA.startsWith("0000", 6) && upcA.charAt(10) >= '5') {
+            return upcA.substring(0, 6) + upcA.charAt(10);
+        }
+        return null;
+    }
 }
